Picking a recording from the saved-recordings list uploads it at once. There is no way to check that it is the right clip before it is sent, and a mistaken tap cannot be taken back: the whole file is encoded and posted straight away. After a recording is picked, the user should see how long it is and how large it is, be able to listen to it, and then choose to upload it or cancel. Cancelling should send nothing and must not run the callback. Code that uploads a file directly should keep working as it does today.

Today `show` lists the files in the engine's saved-recordings folder, sorted, in an `AlertDialog` built with `setItems`. The item click listener calls `upload(files[which], callback)`. There is no step in between. As soon as a name is tapped, `upload` measures the clip with `durationOf`, reads the whole file through `readBase64`, and sends file name, length and data to `R.string.audio_upload_url`. The names in the list are plain file names, usually alike, so a wrong tap is easy. Nothing lets the user check the clip first, and nothing lets them stop the upload once it starts.

The need belongs to this class. It is the picker for recordings, and a picker that sends data to a server on one tap should let the user confirm the choice. The data for that is already at hand: `durationOf` gives the length in milliseconds, and `File.length()` gives the size. `MediaPlayer` is already imported and used here, so a short preview needs no new library.

My plan is to put a confirm step between the list and the upload. The item listener calls a new `confirm(file, callback)` instead of `upload`. It measures the length once and opens a second dialog titled with the file name. Its message reads "时长 N 秒，大小 M KB", with the seconds rounded to the nearest whole second and the kilobytes rounded up. The dialog has three buttons: "上传" uploads, "试听" plays or stops the clip, and "取消" closes it. Cancelling, the back key, or a tap outside all just dismiss the dialog. The callback never runs then, the same as when the folder is empty.

The preview button needs care. `AlertDialog` dismisses itself after any of its own buttons is clicked, so a plain neutral listener would close the dialog the moment playback started. I give the neutral button a null listener in the builder. Then, in an `OnShowListener`, I fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and set a `View.OnClickListener` on it directly. That keeps the dialog open. This needs imports for `android.view.View` and `android.widget.Button`. The button's text flips between "试听" and "停止" to match whether a clip is playing. If the clip cannot be prepared, a toast says "无法播放录音" and the text stays "试听".

Playback state lives in one field, `preview`, which is null when nothing plays. `startPreview` builds a `MediaPlayer`, sets the path, prepares it synchronously (the same way `durationOf` does), and starts it. On failure it releases the player and returns false. An `OnCompletionListener` stops the preview and resets the button text when the clip ends. The player is created on the main thread, so that listener probably fires there too, which is safe for touching the button. `stopPreview` releases and clears the field and does nothing when it is already null. That lets me call it from several paths without checks: from the upload button, and from an `OnDismissListener` that covers cancel, back and outside taps. A clip can never keep playing after its dialog is gone.

I considered showing length and size right in the list item names. That would mean preparing a `MediaPlayer` for every file in the folder before the list appears. That is a lot of synchronous work up front for a long folder, and it still gives no way to listen. Measuring only the picked file keeps the cost where it is today: one `durationOf` call per chosen clip, on the same thread as now. I also considered a checkbox or a "don't ask again" setting. That is more state than the problem calls for.

So the length is not measured twice, I split `upload`. The two-argument `upload(File, Callback)` stays with the same meaning. It measures the length first and passes it to a new three-argument `upload(file, callback, len)`, which holds the old body. The existing comment about measuring first, so that a failed read still reports the length, stays true where it sits. `AudioUploader` extends this class and calls `upload(file, callback)` itself. Its own `upload(Callback)` has one parameter, so neither overload collides with it, and its behaviour does not change: it bypasses the picker and uploads at once, with no confirm dialog. `AudioRecordLayout` only uses the static `readBase64`, which I leave alone. `RecordShareClickListener` calls `show` and still gets its callback on upload. The one difference it will notice is the extra confirmation, plus a path where the user backs out and nothing happens, which already occurs when there are no recordings.

Take a clip of 12,300 ms that is 50,000 bytes. Today, tapping it posts "audio_len" 12300 right away. With the change, the dialog first reads "时长 12 秒，大小 49 KB": (12300 + 500) / 1000 is 12, and (50000 + 1023) / 1024 is 49. Only "上传" posts the same request with the same "audio_len" 12300. Now take a file the player cannot parse. `durationOf` returns 0, so the dialog shows "时长 0 秒" and the real size, and pressing "试听" shows the toast. If the user still uploads, the request carries length 0, exactly what the direct upload sends today. The request fields and their names do not change, so the server sees the same format.

Other cases. If the user taps "试听" and then "上传" mid-play, the upload listener calls `stopPreview` first, and the dismiss that follows calls it again harmlessly. If the clip ends on its own, the completion listener clears `preview`, so the next tap on the button starts it again from the beginning. Only one confirm dialog can be open at a time, since it is modal over the list, which has already closed. That makes a single field for the player enough. The file comment at the top and the class Javadoc both say the picked file is uploaded right away, so I update them to mention the confirm step.

A test should check several things. Picking an item opens the confirm dialog and does not reach `HttpRequest`. Cancelling and dismissing never call the callback. "上传" leads to exactly one request carrying the length measured in `confirm`. The preview button leaves the dialog open and toggles its label. Dismissing while playing leaves `preview` null. A direct `upload(file, callback)` still measures and sends without any dialog.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a recording from the engine's saved-recordings folder and upload it. The
- * picked file's length is measured and its bytes are base64-encoded. Both go with the file name in
- * one request. The reply's ret flag decides whether the callback receives audio_id or null.
+ * Lets the user pick a recording from the engine's saved-recordings folder, check its length and
+ * size (and listen to it) in a confirm step, and upload it. The picked file's length is measured
+ * and its bytes are base64-encoded. Both go with the file name in one request. The reply's ret flag
+ * decides whether the callback receives audio_id or null; cancelling the confirm step sends nothing
+ * and the callback never runs.
  */
 package selnotia.widget;
 
@@ -10,6 +12,8 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.util.Base64;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.eltevio.dgc.audio.AudioNetUtil;
@@ -26,8 +30,8 @@
 import java.util.Arrays;
 
 /**
- * Lists the saved recordings (the engine's AudioNetUtil.netDir copies), uploads the one picked to
- * R.string.audio_upload_url and reports the new audio id to the callback.
+ * Lists the saved recordings (the engine's AudioNetUtil.netDir copies), asks before uploading the
+ * one picked to R.string.audio_upload_url and reports the new audio id to the callback.
  */
 public class AudioUploadDialog {
 
@@ -36,6 +40,9 @@
 	}
 
 	final Context context;
+
+	/** The clip being previewed from the confirm step; null when nothing plays. */
+	MediaPlayer preview;
 
 	public AudioUploadDialog(Context context) {
 		this.context = context;
@@ -57,14 +64,85 @@
 			names[i] = files[i].getName();
 		new AlertDialog.Builder(context).setTitle("选择录音").setItems(names, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				upload(files[which], callback);
+				confirm(files[which], callback);
 			}
 		}).show();
 	}
 
+	/**
+	 * Asks before uploading the picked clip, showing its length and size. The neutral button plays
+	 * or stops the clip without closing the dialog; cancelling stops playback and the callback never
+	 * runs.
+	 */
+	void confirm(final File file, final Callback callback) {
+		final long len = durationOf(file);
+		String msg = "时长 " + (len + 500) / 1000 + " 秒，大小 " + (file.length() + 1023) / 1024 + " KB";
+		final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(file.getName()).setMessage(msg)
+				.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						stopPreview();
+						upload(file, callback, len);
+					}
+				}).setNeutralButton("试听", null).setNegativeButton("取消", null).create();
+		// The neutral button gets its own listener once shown, so pressing it does not dismiss.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface d) {
+				final Button play = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+				play.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (preview != null)
+							stopPreview();
+						else if (!startPreview(file, play))
+							Toast.makeText(context, "无法播放录音", Toast.LENGTH_SHORT).show();
+						play.setText(preview != null ? "停止" : "试听");
+					}
+				});
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				stopPreview();
+			}
+		});
+		dialog.show();
+	}
+
+	/** Plays the clip from the start; false when it can't be played. */
+	boolean startPreview(File file, final Button play) {
+		final MediaPlayer mp = new MediaPlayer();
+		try {
+			mp.setDataSource(file.getPath());
+			mp.prepare();
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer p) {
+					stopPreview();
+					play.setText("试听");
+				}
+			});
+			mp.start();
+			preview = mp;
+			return true;
+		} catch (Exception e) {
+			mp.release();
+			return false;
+		}
+	}
+
+	/** Stops and releases the preview, if any. */
+	void stopPreview() {
+		if (preview != null) {
+			preview.release();
+			preview = null;
+		}
+	}
+
 	void upload(File file, final Callback callback) {
 		// The length is measured first, so even a failed read reports it to the callback.
-		final long len = durationOf(file);
+		upload(file, callback, durationOf(file));
+	}
+
+	/** Uploads with a length already measured, as the confirm step has. */
+	void upload(File file, final Callback callback, final long len) {
 		String data = readBase64(file);
 		if (data == null) {
 			callback.onUploaded(false, "读取录音失败", null, len);
